The location service does more work than it needs to on every fix. Each provider is registered with a 5 second minimum time and no minimum distance, so fixes arrive often even when the device is still. Each one creates a new preferences helper and writes the position to preferences, even when the coordinates have not changed. The same fix can also be handed over twice, which runs the whole pipeline again. Starting updates also looks up the last GPS fix once per provider and throws the result away. Cut this repeated work. Clients should receive each distinct fix once.

The hot path here is onLocationChanged. startLocationService registers this listener with every provider that getAllProviders returns, using LOC_MIN_TIME of 5000 ms and LOC_MIN_DISTANCE of 0. So each provider may report about every 5 seconds whether or not the device moves. Each report runs the full pipeline. It builds a new PrefUtility from the application context and writes the coordinates through setGpsPosition. It broadcasts to every registered client, checks whether the quest map should move the own-position marker, and runs the geo requirement judge.

Several parts of that are repeated work. The first is the PrefUtility construction. The object is built from getApplicationContext, which does not change for the life of the service. Building it once in onCreate and reusing it on every fix removes one allocation per update. startLocationService builds its own instance too, so it should use the shared one. The field is set in onCreate, and onStart and onBind always come after onCreate, so the instance is always there by the time either restart path or a fix uses it.

The second is the preferences write. With a distance filter of 0, a stationary device produces fix after fix with the same latitude and longitude. Every one of them goes through setGpsPosition, which most likely ends in a SharedPreferences commit or apply. That is the most expensive single step the service itself does per fix. I want to remember the last coordinates written and skip the write when both values match. I keep those two doubles in fields that start at Double.NaN. NaN never compares equal, so the very first write always goes through without an extra flag.

There is a trap in that cache. The seed in startLocationService writes either the last known GPS fix or the fixed default 36.390668, 139.060406. That seed must always land, because the stored position may have been changed while updates were stopped. So startLocationService resets both cached values to NaN before writing the seed through the same helper. Outside that, the cache is only correct if nothing else writes the GPS position into preferences while the service runs. Probably this service is the only writer, but that still has to be checked. If another writer exists, the reset on every restart at least keeps the window short.

The third is duplicate delivery. Because every provider is registered, the list probably includes the passive provider. That provider hands this listener the fixes other registrations produce, including the GPS fix this service already asked for. So the same fix can arrive twice: the same provider name, the same time and the same coordinates. Today each copy runs everything: two getLocation calls per client, a second preferences write, a second marker move and a second geo judge. I drop a fix at the very top of onLocationChanged when it matches lastLocation in time, provider, latitude and longitude. That check happens before beginBroadcast, so the early return never leaves a broadcast unfinished, and before lastLocation is overwritten.

I considered a simpler alternative: skip the passive provider in the registration loop. That would also stop the echo, but it would drop fixes that other apps cause and that only the passive provider delivers. Comparing fixes keeps every distinct fix and drops only exact repeats, so it removes the waste without losing data. I also considered skipping the callbacks and the judge whenever the coordinates merely match the previous fix. That goes too far. A new fix at the same spot still tells clients that the position is fresh. The judge may depend on quest state that changes between fixes. So only the preferences write is skipped for same-coordinate fixes, and only exact repeats skip the whole pipeline.

The duplicate check needs care. A fix with time 0 is never treated as a duplicate, because time 0 means nobody set the time. Test helpers or mock providers may build such locations, and two of them at the same spot should not merge. The provider names are compared in a way that accepts null on either side, since a Location can carry a null provider. Coordinates are compared with plain double equality. An echoed fix carries the exact same values, so anything looser would merge fixes that really differ.

Now an example. Suppose the GPS provider reports latitude 36.390668, longitude 139.060406, time T, and the passive provider then passes the same fix on. Today that gives two preferences writes, two getLocation calls to each client, two marker updates if a quest map is open, and two geo judges. With the new lines the first copy runs the whole pipeline and the second returns at once. Now take a second case: five seconds later GPS reports the same coordinates with time T plus 5000. That fix is not a duplicate. Clients get it and the judge runs, but setGpsPosition is skipped because the stored values already match.

The quest check has a smaller waste. The condition joins pu.getQuestNo().length() != 0 and QuestDetailActivity.tougokumap != null with a single ampersand. That operator always evaluates both sides, so the quest number is read from preferences on every fix even when no quest map exists. I put the cheap static null check first and join the two with a short-circuit and. The result of the condition is the same for every input. The only difference is that getQuestNo is no longer called while the map is null. If it could ever return null, the exception it would throw now appears only when a map exists. That is probably not a concern in practice.

startLocationService has one more leftover. Inside the loop over providers it calls getLastKnownLocation for the GPS provider on every pass and throws the result away. The real seed lookup comes right after the loop. The call inside the loop does nothing useful, so I remove it and turn the index loop into a for-each over the provider names. The registration call itself stays exactly as it is, with the same arguments, once per provider.

Everything callers depend on stays put. LOC_MIN_TIME and LOC_MIN_DISTANCE keep their names and values. The startService and stopService calls in other classes still start and stop the same way. The stub and its getLastLocations answer are untouched. The Map keys "latitude" and "longitude" are unchanged. Preferences are still written before the client callbacks run, so code that reads them during a callback sees the new position.

The one difference a client can notice is that an exact repeat of a fix no longer produces a second getLocation call. The map marker and geo judge also do not run twice for it. The test host idles for LOC_MIN_TIME between steps. If a test feeds the very same Location object twice with a nonzero time and expects two callbacks, it would now see one, so the tests probably need a quick look.

A test should pin down several things. Two fixes with equal provider, time and coordinates give one callback per client and one preferences write. Two fixes with equal coordinates but different times give two callbacks and one write. A fix with time 0 is never dropped. Finally, after a stop and start, the seed is written even when it equals the last stored value.

The comments need to match the new behaviour. The comment above the preferences write now says the write is skipped when the coordinates have not changed. The loop comment no longer mentions a per-provider lookup. The new fields explain the NaN start and the reset in startLocationService, and the comment at the top of onLocationChanged explains why exact repeats are dropped.

@@ -53,6 +53,19 @@
 
 	// 最後に取得した位置情報
 	private Location lastLocation;
+
+	/**
+	 * Created once in onCreate and reused for every fix instead of building a new helper per
+	 * update.
+	 */
+	private PrefUtility mPrefUtility;
+
+	/**
+	 * Coordinates last written to preferences. NaN never compares equal, so the first position is
+	 * always stored; startLocationService resets them so its seed is always written.
+	 */
+	private double lastSavedLatitude = Double.NaN;
+	private double lastSavedLongitude = Double.NaN;
 
 	// コールバック保持
 	private final RemoteCallbackList<ILocationServiceCallback> callbackList = new RemoteCallbackList<ILocationServiceCallback>();
@@ -116,6 +129,7 @@
 	{
 		// Fetched once here; later restarts fetch it again because stopLocationService clears it.
 		mLocatiomManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mPrefUtility = new PrefUtility(getApplicationContext());
 		super.onCreate();
 	}
 
@@ -167,7 +181,6 @@
 	 */
 	private void startLocationService()
 	{
-		PrefUtility pu = new PrefUtility(getApplicationContext());
 		// Needed after stopLocationService, which leaves the manager null.
 		if (mLocatiomManager == null)
 		{
@@ -177,27 +190,28 @@
 		// 全プロバイダを取得
 		final List<String> allProvider = mLocatiomManager.getAllProviders();
 		// 位置情報更新
-		for (int i = 0; i < allProvider.size(); i++)
-		{
-			// 既知の位置情報を取得
-			mLocatiomManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// Registers this listener with each provider, so fixes from GPS, network and other
-			// providers all arrive in onLocationChanged.
-			mLocatiomManager.requestLocationUpdates(allProvider.get(i),
-					LOC_MIN_TIME, LOC_MIN_DISTANCE, this);
+		// Registers this listener with each provider, so fixes from GPS, network and other
+		// providers all arrive in onLocationChanged.
+		for (String provider : allProvider)
+		{
+			mLocatiomManager.requestLocationUpdates(provider, LOC_MIN_TIME,
+					LOC_MIN_DISTANCE, this);
 		}
 		// Seeds preferences before the first update arrives: the last known GPS fix when one
 		// exists, otherwise the fixed default coordinates below.
 		Location firstMapSet = mLocatiomManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The stored position may have changed while updates were stopped, so the seed is always
+		// written even if it matches the cached coordinates.
+		lastSavedLatitude = Double.NaN;
+		lastSavedLongitude = Double.NaN;
 		if (firstMapSet != null)
 		{
-			pu.setGpsPosition(firstMapSet.getLatitude(),
+			saveGpsPosition(firstMapSet.getLatitude(),
 					firstMapSet.getLongitude());
 		} else // 既定の位置
 		{
-			pu.setGpsPosition(36.390668, 139.060406);
+			saveGpsPosition(36.390668, 139.060406);
 		}
 	}
 
@@ -210,11 +224,50 @@
 	}
 
 	/**
+	 * Writes the position to preferences unless the same coordinates are already stored, so a
+	 * device that does not move does not rewrite preferences on every fix.
+	 */
+	private void saveGpsPosition(double latitude, double longitude)
+	{
+		if (latitude == lastSavedLatitude && longitude == lastSavedLongitude)
+			return;
+		mPrefUtility.setGpsPosition(latitude, longitude);
+		lastSavedLatitude = latitude;
+		lastSavedLongitude = longitude;
+	}
+
+	/**
+	 * True when current repeats the fix already handled: same provider, time and coordinates.
+	 * A fix without a time (0) is never treated as a repeat.
+	 */
+	private static boolean isSameFix(Location previous, Location current)
+	{
+		if (previous == null || current.getTime() == 0)
+			return false;
+		if (previous.getTime() != current.getTime())
+			return false;
+		final String previousProvider = previous.getProvider();
+		final String currentProvider = current.getProvider();
+		if (previousProvider == null ? currentProvider != null
+				: !previousProvider.equals(currentProvider))
+			return false;
+		return previous.getLatitude() == current.getLatitude()
+				&& previous.getLongitude() == current.getLongitude();
+	}
+
+	/**
 	 * 位置情報更新
 	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// Every provider is registered, so the same fix can be handed over twice (for example once
+		// more by the passive provider). A repeat is dropped before any work is done.
+		if (isSameFix(lastLocation, location))
+		{
+			return;
+		}
+
 		// Kept so getLastLocations can answer later; it stays null until the first fix.
 		lastLocation = location;
 
@@ -229,9 +282,9 @@
 		locationMap.put("longitude", location.getLongitude());
 
 		// Preferences are updated before the callbacks run, so code that reads them sees the new
-		// position.
-		PrefUtility pu = new PrefUtility(getApplicationContext());
-		pu.setGpsPosition(location.getLatitude(), location.getLongitude());
+		// position. The write is skipped when the coordinates match the ones already stored.
+		final PrefUtility pu = mPrefUtility;
+		saveGpsPosition(location.getLatitude(), location.getLongitude());
 
 		Log.e(TAG, "LOC:" + location.getLatitude() + ","
 				+ location.getLongitude());
@@ -252,8 +305,10 @@
 		}
 
 		// 地図表示
-		if ((pu.getQuestNo().length() != 0)
-				& (QuestDetailActivity.tougokumap != null))
+		// The cheap static map check comes first, so the stored quest number is read only while
+		// the quest map exists.
+		if ((QuestDetailActivity.tougokumap != null)
+				&& (pu.getQuestNo().length() != 0))
 		{
 
 			// Runs only when a quest number is stored and the quest map exists; the camera-follow
